Avatar cropping currently always produces a PNG of at most 400 by 400 pixels, and a screen that starts a crop has no way to ask for anything else. PNG is a poor fit for photographs, and 400 pixels may be too small for larger displays. Please let the caller of startCrop optionally choose the maximum pixel size, the image format and the compression quality. The output file's extension should match the chosen format. Reject a non-positive size or a quality outside 0 to 100. Existing calls must keep compiling and keep today's output.

Today startCrop accepts a context, a source Uri and a launcher, and everything about the resulting image is fixed inside the view model. The size comes from withMaxResultSize(400, 400), while the format and quality come from setCompressionFormat(Bitmap.CompressFormat.PNG) and setCompressionQuality(80) in buildCropOptions. The extension is a literal .png at the end of createFileOutputName. A caller that wants a larger or a lighter avatar therefore has nothing to pass.

The fixed quality is also a sign that something is awkward here. Android's PNG encoder is lossless and ignores the quality argument of Bitmap.compress, so if UCrop hands these two values to that method, as it probably does, the 80 has no effect. Quality only starts to matter once a caller can select JPEG or a lossy WebP. That is why format and quality should become selectable together: offering quality alone would give callers a setting that does nothing.

Three separate optional parameters on startCrop would work, but the same values are needed in several places. The size goes to withMaxResultSize, the format and quality go to the UCrop options, and the extension goes to the file name. I prefer one small nested class, CropOutput, that holds maxSize, format and quality. It gives the value checks one home and keeps the helper signatures short. It also lets the extension be derived from the format, so that a caller cannot set the two inconsistently.

The defaults of CropOutput are exactly the values hard-coded now: 400, PNG and 80. startCrop gets a trailing output parameter that defaults to CropOutput(). UserDetailFragment calls startCrop in two places with a context, a Uri and a launcher, and both calls still compile because the new parameter is last and optional. They also get the same size, format, quality and extension as before, so nothing changes for the current avatar screen.

I keep the 1:1 aspect ratio out of the new class. The crop screen uses a circular dimmed layer, which suits a square result, and the function exists for avatars. For the same reason there is one maxSize rather than a width and a height: with a square crop, two different limits would only mean that the smaller one wins. A single number says what is actually being controlled, and it is passed to withMaxResultSize for both arguments.

The extension has to follow the format. If only setCompressionFormat changed, a JPEG result would be saved under a name ending in .png, which is misleading for anything that judges a file by its name. CropOutput therefore maps PNG to png, JPEG to jpg and every other value to webp. The else branch is deliberate: the remaining constants of Bitmap.CompressFormat are WEBP, WEBP_LOSSY and WEBP_LOSSLESS, and the last two only exist from API 30, so naming them would tie this code to a particular compile SDK.

createFileOutputName gains an extension parameter that defaults to "png", and getAvatarOutputUri takes the extension from startCrop and passes it on. The default matters because createTakePictureUri probably builds its file name through the same helper, and its result must not change. A camera photo's name has nothing to do with the crop output, so I do not want the new choice to reach it. With the default in place, any call without arguments keeps producing a .png name.

Take a crop started at 09:30:15 on 1 May 2024, on a device whose default locale formats dates with Western digits. With the present lines the file is IMG_20240501_093015.png in the Avatar folder, limited to 400 by 400 pixels and encoded as PNG. With the new lines, the same three-argument call gives the same name, limit and format. If the caller adds CropOutput(maxSize = 800, format = Bitmap.CompressFormat.JPEG, quality = 90), the file is IMG_20240501_093015.jpg, the limit is 800 by 800 pixels, and UCrop is given JPEG with a quality of 90.

Bad values should fail where they are written, not later inside the crop screen. Bitmap.compress rejects a quality outside 0 to 100, but that would only surface after the user has finished cropping. With require in the init block, CropOutput(quality = 101) throws IllegalArgumentException at construction, and so does CropOutput(maxSize = 0). The bounds 0 and 100 themselves are accepted, as is a maxSize of 1, although such a tiny limit makes little sense for an avatar. I set no upper limit on the size, because a sensible ceiling depends on the device and on what the backend accepts.

File names still have one-second resolution, so two crops with the same format started within the same second still point to the same path. Two crops with different extensions in that second now get different paths. The comment on createFileOutputName has to state that condition precisely. The comments that promise a PNG, or a limit of 400 by 400, have to change as well, because those become defaults and are no longer guarantees.

Two consequences belong to whoever picks another format. JPEG has no alpha channel, so transparent areas in a source picture are lost. The backend also has to accept the type that modifyAvatar eventually sends, which still has to be checked before any screen switches away from PNG. Neither affects the present callers, since they stay on the defaults. This is also why I leave PNG as the default, even though JPEG is usually smaller for photographs.

A unit test can pin down the defaults of CropOutput, the extension for PNG, JPEG and one WebP constant, and the rejection of maxSize 0 and of qualities -1 and 101, with 0 and 100 accepted. An instrumented test could start a crop with a launcher that captures the Intent, then check that the three-argument call yields an output Uri ending in .png and a JPEG request yields one ending in .jpg. It should also check that both files land in the Avatar folder.

@@ -2,8 +2,9 @@
  * Backs the user-centre screens: each operation method hands a private ResultLiveData to
  * UserCenterRepository, which reports the outcome into it, and observers read that same holder
  * through the matching public member. The avatar pieces are separate calls: createTakePictureUri
- * supplies a FileProvider Uri, startCrop crops a source Uri into a square PNG under the app's
- * Avatar folder, and modifyAvatar passes a File to the repository.
+ * supplies a FileProvider Uri, startCrop crops a source Uri into a square image under the app's
+ * Avatar folder, a PNG unless the caller's CropOutput says otherwise, and modifyAvatar passes a
+ * File to the repository.
  */
 package com.zenbetor.app.user.viewmodel
 
@@ -33,6 +34,35 @@
 class UserCenterViewModel(
     lifecycleOwner: LifecycleOwner,
 ) : BaseViewModel(lifecycleOwner) {
+
+    /**
+     * Describes the image file that startCrop produces. maxSize caps both sides in pixels, format
+     * picks the encoder and with it the file extension, and quality runs from 0 to 100. The
+     * platform ignores quality for PNG because that format is lossless. The defaults give a PNG
+     * of at most 400 by 400 pixels.
+     */
+    class CropOutput(
+        val maxSize: Int = 400,
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        val quality: Int = 80,
+    ) {
+
+        init {
+            require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+            require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        }
+
+        /**
+         * The file extension for format, without the dot. Every platform format other than PNG
+         * and JPEG is a WebP variant.
+         */
+        internal val extension: String
+            get() = when (format) {
+                Bitmap.CompressFormat.PNG -> "png"
+                Bitmap.CompressFormat.JPEG -> "jpg"
+                else -> "webp"
+            }
+    }
 
     /**
      * The repository is bound to the same lifecycle owner as the view model.
@@ -77,26 +107,29 @@
 
     /**
      * Starts UCrop with the given launcher, so the crop result arrives in that launcher's
-     * callback. The output is forced to a 1:1 aspect ratio, at most 400 by 400 pixels, and written
-     * to a new file named by getAvatarOutputUri.
+     * callback. The result is forced to a 1:1 aspect ratio and written to a new file named by
+     * getAvatarOutputUri. The output parameter sets its maximum size, format and quality; when it
+     * is omitted, the result is a PNG of at most 400 by 400 pixels.
      */
     fun startCrop(
         context: Context,
         source: Uri,
         launcher: ActivityResultLauncher<Intent>,
+        output: CropOutput = CropOutput(),
     ) {
-        UCrop.of(source, getAvatarOutputUri(context))
+        UCrop.of(source, getAvatarOutputUri(context, output.extension))
             .withAspectRatio(1f, 1f)
-            .withMaxResultSize(400, 400)
-            .withOptions(buildCropOptions())
+            .withMaxResultSize(output.maxSize, output.maxSize)
+            .withOptions(buildCropOptions(output))
             .start(context, launcher)
     }
 
     /**
      * Styles the crop screen: bottom controls, grid and frame are hidden behind a circular dimmed
-     * overlay, the toolbar and status bar are dark, and output is PNG.
-     */
-    private fun buildCropOptions(): UCrop.Options {
+     * overlay, and the toolbar and status bar are dark. The compression format and quality are
+     * taken from output.
+     */
+    private fun buildCropOptions(output: CropOutput): UCrop.Options {
         return UCrop.Options().apply {
             setHideBottomControls(true)
             setNavigationBarColor(Color.BLACK)
@@ -104,11 +137,11 @@
             setRootViewBackgroundColor(Color.BLACK)
             setToolbarColor(Color.parseColor("#393a3e"))
             setStatusBarColor(Color.parseColor("#393a3e"))
-            setCompressionFormat(Bitmap.CompressFormat.PNG)
+            setCompressionFormat(output.format)
             setShowCropGrid(false)
             setShowCropFrame(false)
             setCircleDimmedLayer(true)
-            setCompressionQuality(80)
+            setCompressionQuality(output.quality)
             setMaxScaleMultiplier(100f)
             setCropFrameColor(Color.WHITE)
         }
@@ -117,21 +150,22 @@
     /**
      * Returns a file Uri in an Avatar folder under the app-specific external files directory,
      * creating the folder if it is absent. Each call names a new file through
-     * createFileOutputName.
-     */
-    private fun getAvatarOutputUri(context: Context): Uri {
+     * createFileOutputName, ending in the given extension.
+     */
+    private fun getAvatarOutputUri(context: Context, extension: String): Uri {
         val dir = File(context.getExternalFilesDir("")?.absolutePath, "Avatar")
         if (!dir.exists()) dir.mkdirs()
-        return Uri.fromFile(File(dir, createFileOutputName()))
-    }
-
-    /**
-     * Names files IMG_ followed by the local time to the second and .png, so two names made within
-     * the same second are identical and point to the same path.
-     */
-    private fun createFileOutputName(): String {
+        return Uri.fromFile(File(dir, createFileOutputName(extension)))
+    }
+
+    /**
+     * Names files IMG_ followed by the local time to the second and the extension, which is given
+     * without its dot and is png by default. Two names made within the same second with the same
+     * extension are identical and, in one directory, point to the same path.
+     */
+    private fun createFileOutputName(extension: String = "png"): String {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(System.currentTimeMillis())
-        return "IMG_$timeStamp.png"
+        return "IMG_$timeStamp.$extension"
     }
 
     fun modifyAvatar(avatar: File) {
